Every time the home screen opens, the top tab strip starts on the same page: the second tab when the first is "刷一刷", otherwise the first. Anyone who mostly browses one channel has to tap back to it on every launch. The screen should reopen the tab that was selected when it was last left, as long as that tab is still in the list, even if its position has changed. If it is gone, or it was "刷一刷", the current starting rule should apply. Later rebuilds, such as the one after the sort dialog, should keep working as they do now.

Today the starting page is decided in one place. At the end of initMainTabs, when showInitFragment is still true, the flag is cleared and both magicIndicator and fragmentViewPager are sent to index 1 if the first tab's name is "刷一刷", and to index 0 otherwise. Nothing about the user's earlier choice is consulted. Every later build takes the else branch and goes to selectPager, which is the sort dialog's way of landing back on the tab that was open. So the gap sits only in the first-build branch, and the fix belongs there.

The selection already flows through one point, mOnViewPager.onPageSelected. It sets startpage, updates search_title with the tab's default text, calls ChangeTopBg and logs the tab name. Every way of changing tabs passes through it, including title clicks, swipes and the setCurrentItem calls at the end of initMainTabs. That is the natural place to record the choice, because I do not have to chase each trigger separately.

I want to remember the tab by name, not by index. The order is not stable across launches. tabCallBack can decide that the server's times value differs from the stored one and go to getTabs for a fresh list. The sort dialog can reorder the list and rebuild it through initMainTabs(dialog.getData()). The sort dialog itself already matches by name for the same reason: it looks up currentTab.getName() in the new list to set selectPager. An index saved before a reorder would open the wrong channel, while a name either finds the right tab or finds nothing.

The storage is PreferenceHelper, which the file already uses with getStringShareData, storeShareStringData and commit. I add a new key, used only by this feature, and keep it in a private constant so the reader and the writer cannot drift apart. No existing key changes meaning. The tab cache, the times counter, "tab_user_seeting_key" and the rest stay exactly as they are.

Writing happens in a small private method called from onPageSelected, just before the AppConfig.currentPosition reset. It reads the name at the given position and stores it only when the position is inside the current list and the name is not empty. It also skips the write when the stored value is already equal, so swiping between pages does not commit to disk on every change when nothing new is learned. Keeping the bounds check inside the method means a stale position cannot break page selection.

Reading happens in a second private method that initMainTabs calls only in the first-build branch. It returns the index of the first tab whose name equals the stored one, or -1 when nothing is stored, the name is not in the list, or the stored name is "刷一刷". The first-build branch tries that index first and falls back to the existing "刷一刷" rule when it gets -1. The else branch for selectPager is untouched, so the sort dialog still returns to the tab that was open.

The "刷一刷" exclusion is a deliberate choice. The existing branch goes out of its way never to open "刷一刷" on launch; it even needs a second tab to exist for that. If the user leaves the app on "刷一刷", honouring that would quietly override the rule. Treating a remembered "刷一刷" as "nothing remembered" keeps the launch behaviour the code clearly wants. Because the check is on the stored name, a "刷一刷" tab at any position is covered, not only at index 0.

For duplicate names I take the first match. The sort dialog's loop lets the last match win, but there it is tracking a tab the user just had open in the same list. On launch there is no better signal, and the first match is the one nearest the start of the strip. I leave the dialog's loop alone rather than route it through the new lookup, since that would change its last-match behaviour without being asked.

Here is an example with the list [刷一刷, 精选, 电影, 综艺] and the stored name "电影". Today the first build lands on index 1, 精选. With the change, the lookup returns 2, so magicIndicator.b(2) and setCurrentItem(2) run. If the server later sends [刷一刷, 电影, 精选, 综艺], the same stored name yields 1 and the user still lands on 电影. If the stored name is "少儿" and no such tab exists, the lookup gives -1 and the old rule picks index 1. The same happens if the stored name is "刷一刷".

The search hint needs a check. tabCallBack and getTabs set search_title and ScreenUtils.searchDefaultText from tab 0 before calling initMainTabs. When the restored index is not 0, the pager should report the move through onPageSelected, which overwrites search_title with that tab's default text and runs ChangeTopBg. That is the same thing that already happens for the index 1 start. The pager resets its current item when setAdapter runs in the loop, so moving to a non-zero item should dispatch onPageSelected. I still want to confirm that against the ViewPager version in use. ScreenUtils.searchDefaultText keeps tab 0's text as it does today.

When the restored index happens to be 0, setCurrentItem(0) probably does not fire onPageSelected. That is harmless: startpage is still 0 on a first build, the hint is already tab 0's, and the stored name is already correct, so nothing needs recording.

An interesting side effect is that the default landing also records itself. When the fallback sends the pager to index 1, onPageSelected stores 精选. So after any launch the stored value reflects what was actually on screen, and a user who never switches tabs keeps the same start as before. The cache path and the fresh-fetch path both reach initMainTabs with showInitFragment true only once, so the restore happens exactly once per fragment instance.

Comments need to stay truthful. The class header describes tab loading and the first build, so it gains a sentence about reopening the remembered tab. The showInitFragment field note says the first build picks the starting page itself, which is still true, but it should mention that the remembered tab is tried first. The comment above the first-build branch currently lists only the "刷一刷" rule, so it is rewritten to put the remembered tab first. Nothing seen by callers changes: MainActivity still creates the fragment with the no-argument constructor, and the class keeps its type.

A test should pin down several cases. A stored name that is present opens its index, even after a reorder. A missing or empty stored name falls back to index 1 when the first tab is "刷一刷", and to 0 otherwise. A stored "刷一刷" never wins. A rebuild after the sort dialog still goes to selectPager and ignores the stored name. onPageSelected writes the name, and an out-of-range position writes nothing.

@@ -4,9 +4,11 @@
  * steps. tabCallBack receives a light response whose times value is compared with a stored one,
  * and either reuses a cached tab list or calls getTabs to fetch, cache and show a fresh one.
  * initMainTabs then rebuilds the navigator titles and the shared fragments list that the pager
- * adapter reads, making one child fragment per tab. Page changes, the sort dialog and events from
- * EvtRunManager all update the shared fields tabs, startpage, selectPager and FirstColor, and all
- * of them need onCreateView to have bound the views first.
+ * adapter reads, making one child fragment per tab. On the first build it reopens the tab that
+ * was selected last time, found by name in the stored preferences, and falls back to the usual
+ * starting tab when that name is missing or no longer in the list. Page changes, the sort dialog
+ * and events from EvtRunManager all update the shared fields tabs, startpage, selectPager and
+ * FirstColor, and all of them need onCreateView to have bound the views first.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -141,10 +143,17 @@
      */
     static boolean noWhite = true;
     /**
-     * True only until the first initMainTabs build, which picks the starting page itself; every
-     * later build returns to selectPager instead.
+     * True only until the first initMainTabs build, which picks the starting page itself and
+     * tries the remembered tab first; every later build returns to selectPager instead.
      */
     private boolean showInitFragment = true;
+    /**
+     * Preference key holding the name of the tab that was selected last. onPageSelected writes
+     * it on page changes, and the first initMainTabs build reads it to choose where to open. The
+     * name is kept rather than the index because the order can change between launches, through
+     * a new server list or the sort dialog.
+     */
+    private static final String LAST_TAB_NAME_KEY = "home_last_tab_name";
     /**
      * selectPager is -1 until the sort dialog closes and finds the tab that was open;
      * selectFragment is the fragment shown when the dialog opened. A rebuild puts that same
@@ -372,12 +381,17 @@
                 fragmentPagerAdapter.notifyDataSetChanged();
             }
         }
-        // On the first build the pager starts at index 1 when the first tab is "刷一刷" (this needs a
-        // second tab) and at 0 otherwise. Later builds move both the indicator and the pager to
+        // On the first build the pager opens the remembered tab when its name is still in the
+        // list. Otherwise it starts at index 1 when the first tab is "刷一刷" (this needs a second
+        // tab) and at 0 otherwise. Later builds move both the indicator and the pager to
         // selectPager.
         if (showInitFragment) {
             showInitFragment = false;
-            if (TextUtils.equals("刷一刷", tabs.getList().get(0).getName())) {
+            int lastTab = findRestorableTab(tabs);
+            if (lastTab >= 0) {
+                magicIndicator.b(lastTab);
+                fragmentViewPager.setCurrentItem(lastTab);//首次进入时定位到上次浏览的tab
+            } else if (TextUtils.equals("刷一刷", tabs.getList().get(0).getName())) {
                 magicIndicator.b(1);
                 fragmentViewPager.setCurrentItem(1);
             } else {
@@ -389,6 +403,28 @@
             fragmentViewPager.setCurrentItem(selectPager);//顶部弹窗回来后，页面弹到当前的页面
         }
 
+    }
+
+    /**
+     * Returns the index of the tab whose name is stored under LAST_TAB_NAME_KEY, or -1 when
+     * nothing is stored, the name is no longer in the list, or the stored tab is "刷一刷". The
+     * first build deliberately avoids opening "刷一刷", so a remembered "刷一刷" falls back to that
+     * rule instead of overriding it. When names repeat, the first match wins.
+     */
+    private int findRestorableTab(VideoTab tabs) {
+        if (tabs == null || tabs.getList() == null) {
+            return -1;
+        }
+        String lastName = PreferenceHelper.ins().getStringShareData(LAST_TAB_NAME_KEY, "");
+        if (TextUtils.isEmpty(lastName) || TextUtils.equals("刷一刷", lastName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getList().size(); i++) {
+            if (TextUtils.equals(lastName, tabs.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -701,6 +737,8 @@
                 UMUpLog.upLog(getActivity(), "home_top_tab", hashMap);
             } catch (Exception e) {
             }
+            // Remembers the selected tab by name so that the next first build can reopen it.
+            rememberSelectedTab(position);
             // Resets the shared AppConfig.currentPosition on every page change; onResume resets it
             // as well.
             AppConfig.currentPosition = -1;
@@ -839,6 +877,26 @@
     }
 
     /**
+     * Stores the name of the tab at position under LAST_TAB_NAME_KEY. Nothing is written when
+     * the position is outside the current list, the tab has no name, or the same name is already
+     * stored, so an earlier good value is kept and swiping does not commit on every change.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabs == null || tabs.getList() == null || position < 0 || position >= tabs.getList().size()) {
+            return;
+        }
+        String name = tabs.getList().get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.equals(name, PreferenceHelper.ins().getStringShareData(LAST_TAB_NAME_KEY, ""))) {
+            return;
+        }
+        PreferenceHelper.ins().storeShareStringData(LAST_TAB_NAME_KEY, name);
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
      * Does nothing until onCreateView has bound search_title; clearing focus keeps the field from
      * holding focus after the text changes.
      */
